When a tab layout is missing several of its required views, the binding's bind method reports only the first one in its lookup order. Fixing the layout then takes one run per missing view. A view that exists but has the wrong class, such as a TextView where the icon should be, fails with a bare cast error that names no id. A root of the wrong class fails the same way. Binding failures should name every absent id in one message. A wrongly typed view should be named by its id together with the expected and actual classes. The exception types callers see today must stay the same.

Today bind walks the four required ids in a fixed order: iv_tab_icon, ll_tap, rtv_msg_tip and tv_tab_title. Each lookup sets the shared `id` variable, calls ViewBindings.findChildViewById and breaks out of the labelled `missingId` block on the first null. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: ". The comment there says so plainly: when several views are absent, the first in lookup order wins.

That design costs the developer one round trip per missing view. Take a layout variant that drops both the icon and the tip view. It first reports something like "Missing required view with ID: com.zenlanex.rtbview:id/iv_tab_icon", probably with whatever package the resources resolve to. Only once that is fixed does the run report rtv_msg_tip. Nothing in the lookups depends on an earlier one, so the cost is avoidable. The early exit buys nothing except a shorter method.

There is a second, quieter weakness. findChildViewById is generic, so each assignment to a typed local inserts a cast. If the view with id iv_tab_icon is, say, a TextView, the ClassCastException comes from that hidden cast. Its message names only the two classes, never the id, and it fires before the later ids are even looked up. A root that is not a RelativeLayout fails at the explicit cast in the constructor call with the same kind of anonymous message.

I want bind to look up all four views before reporting anything, and to collect the resource names of the absent ones. To do that, the lookups must not cast eagerly. So I assign the results of findChildViewById to plain View locals. The generic method infers View and no narrowing cast happens at that point. The absent ids are then gathered, in lookup order, into a list of resource names through a small private helper. The helper calls rootView.getResources().getResourceName, which is the same call the old code made, only for each missing id rather than for one.

For the message I keep the old text exactly when only one id is missing. A caller or test that matches "Missing required view with ID: " followed by one name still gets precisely that. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I use android.text.TextUtils.join for the joining, since the file already builds on the Android framework. String.join would tie the code to a newer API level than this binding probably targets. The exception stays a NullPointerException in both cases.

Only after every view is known to exist do I check classes. A second helper takes the found view, its id and the expected class. If Class.isInstance fails, it throws a ClassCastException whose message names the resource name of the id, the actual class and the expected class. Otherwise it returns the view through Class.cast, so no unchecked cast is needed. The checks run in the same lookup order as before, so with two wrongly typed views the icon is still reported first. The root gets its own instanceof check with a ClassCastException naming its actual class and RelativeLayout. The root is not looked up by id and may have none, so there is no id to name.

I considered keeping the labelled block and just appending to a list instead of breaking. That would still cast each lookup on assignment, so the unnamed cast failure would remain. It would also leave the `id` variable doing two jobs. I also considered a single combined report that lists missing and mistyped views together. But missing views are signalled as NullPointerException today and wrong classes as ClassCastException. One exception type for both would change what callers might catch. So absence is reported first, as a NullPointerException listing all absent ids, and types second, one at a time as ClassCastException.

That ordering changes one edge case, and I accept it. Previously, a wrongly typed icon together with a missing title view produced a ClassCastException, because the icon's cast fired before the title lookup. Now it produces the NullPointerException for the missing title, because absence is checked across all views before any class. I think that is the more useful report: fixing the missing view comes first in any case.

For two examples, suppose the root is a RelativeLayout holding only ll_tap and tv_tab_title. Today bind throws NullPointerException("Missing required view with ID: …/iv_tab_icon"). With the new method it throws NullPointerException("Missing required views with IDs: …/iv_tab_icon, …/rtv_msg_tip"). Now suppose all four ids are present but rtv_msg_tip is a plain TextView. Today the hidden cast throws a ClassCastException naming only TextView and MsgView. With the new method the message reads "View with ID …/rtv_msg_tip is a android.widget.TextView, expected " followed by the MsgView class name.

Nothing else in the class needs to move. The constructor, the fields and both inflate overloads keep their signatures. The public fields still receive views of exactly the declared types. The header comment at the top of the file says bind throws naming the first id it cannot find, which becomes false, so I rewrite that sentence. The new code needs imports for TextUtils, ArrayList and List. The comment that described first-in-order precedence goes away with the block it described, and the new comments state the collect-all behaviour and the type checks.

A test should pin down four cases. With exactly one view missing, the message must match the old single-id text character for character. With two or more missing, every absent id must appear, in lookup order, in one NullPointerException. A child of the wrong class must raise ClassCastException naming that child's id. A non-RelativeLayout root with all children present must raise ClassCastException naming the root's class. A layout with everything correct must still bind the same four views into icon, tabLayout, tipView and titleView.

@@ -1,10 +1,12 @@
 /*
  * Gives typed handles to the icon, tab container, tip view and title of one inflated tab layout.
- * The inflate overloads build the layout and pass its root to bind. bind checks each required id
- * in a fixed order and throws naming the first one it cannot find.
+ * The inflate overloads build the layout and pass its root to bind. bind looks up every required
+ * id before reporting, throws one exception naming all of the ids it cannot find, and reports a
+ * view of the wrong class by its id together with the expected and actual classes.
  */
 package app.tabs.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.zenlanex.rtbview.R;
 import com.zenlanex.rtbview.tablayout.widget.MsgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code R.layout.layout_tab_right}.
@@ -79,40 +84,56 @@
 
   @NonNull
   public static RightTabBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its own id.
-    int id;
-    missingId: {
-      id = R.id.iv_tab_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every view is looked up as a plain View before anything is reported, so one exception can
+    // name all of the absent ids and no cast happens before the views are known to exist.
+    View foundIcon = ViewBindings.findChildViewById(rootView, R.id.iv_tab_icon);
+    View foundTabLayout = ViewBindings.findChildViewById(rootView, R.id.ll_tap);
+    View foundTipView = ViewBindings.findChildViewById(rootView, R.id.rtv_msg_tip);
+    View foundTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_tab_title);
 
-      id = R.id.ll_tap;
-      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, foundIcon, R.id.iv_tab_icon, missingIds);
+    collectMissing(rootView, foundTabLayout, R.id.ll_tap, missingIds);
+    collectMissing(rootView, foundTipView, R.id.rtv_msg_tip, missingIds);
+    collectMissing(rootView, foundTitleView, R.id.tv_tab_title, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rtv_msg_tip;
-      MsgView tipView = ViewBindings.findChildViewById(rootView, id);
-      if (tipView == null) {
-        break missingId;
-      }
+    // All views exist. A view of the wrong class is reported by its id, in lookup order.
+    ImageView icon = requireType(rootView, foundIcon, R.id.iv_tab_icon, ImageView.class);
+    LinearLayout tabLayout = requireType(rootView, foundTabLayout, R.id.ll_tap,
+        LinearLayout.class);
+    MsgView tipView = requireType(rootView, foundTipView, R.id.rtv_msg_tip, MsgView.class);
+    TextView titleView = requireType(rootView, foundTitleView, R.id.tv_tab_title,
+        TextView.class);
 
-      id = R.id.tv_tab_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
+    return new RightTabBinding((RelativeLayout) rootView, icon, tabLayout, tipView, titleView);
+  }
 
-      // Reached only once every lookup has succeeded. A root of another view type throws
-      // ClassCastException at this cast.
-      return new RightTabBinding((RelativeLayout) rootView, icon, tabLayout, tipView, titleView);
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // When several views are absent, the first in lookup order wins: a missing icon and tip view
-    // report the icon's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
